The waveform always draws white bars that are 3 dp wide with 3 dp gaps, because those values are fixed when the surface becomes available. Screens with a light background, or layouts that want a denser or sparser strip, cannot use the view as it is. Callers should be able to choose the bar colour and the bar width and gap. This should work both before the surface exists and while it is showing. A change made while the strip is visible should redraw it right away. A change of size should also change how many bars fit across the width.

Today the paint colour comes from the WHITE constant, and barWidth and barSpacing are both set to ScreenMetrics.dpToPx(3) inside onSurfaceTextureAvailable. Nothing outside that callback sets them. So even if a caller could reach these values, the callback would overwrite them each time a surface appears. The bar capacity maxBars is computed in refresh from getWidth() / (barWidth + barSpacing) + 1, so it depends on these two sizes as well.

My plan is to keep the wanted values in fields that outlive the surface: a colour field that starts at WHITE, and two dp fields that start at 3. onSurfaceTextureAvailable then builds the paint and pixel sizes from those fields instead of from literals. With no setter called, the view draws exactly as it does now. I keep the sizes in dp, not pixels, and convert them with ScreenMetrics.dpToPx. That is the same call, with int arguments, that the file already uses, and the caller does not have to know the density.

Two public methods carry the feature. setBarColor stores the colour at once on the caller's thread, the same way setPause writes paused. It then posts a runnable to the handler. The runnable applies the colour to the paint and redraws when state is 1 or 2. setBarSize stores the dp values and posts a runnable that recomputes barWidth and barSpacing and, in the same states, calls refresh. refresh is the method that already recomputes maxBars and redraws, so the capacity follows the new size without a second copy of that formula. Running the work on the handler thread matters. drawWaves, drawBar and refresh all read barWidth there, and drawWaves and drawBar read the paint. Changing them from the UI thread could change sizes in the middle of a frame.

If a setter runs before the surface exists, paint is still null and the runnable returns early. That is safe, because onSurfaceTextureAvailable reads the stored fields when it builds the paint. I also skip drawing when state is 0 or 3, so neither setter calls lockCanvas on a surface that is gone. One alternative is to rebuild the paint inside each setter. I reject it: the paint's other settings, anti-alias and dither, would then be set up in two places. Another alternative is to post only postRefresh from setBarColor. That works, but it also recomputes maxBars for no reason, so a direct drawWaves call is enough for a colour change.

Bad sizes need a guard. If both width and gap are 0, the capacity division is by zero: the float result is infinite and the int cast gives a huge maxBars, so trimming would never happen. A negative width would draw inverted rectangles. setBarSize therefore throws IllegalArgumentException when widthDp is not positive or spacingDp is negative. A gap of 0 stays allowed, because the width alone keeps the divisor above zero.

Here is how a size change plays out with the density implied by the file's own examples, 3 dp to 6 px, at a width of 300. Today maxBars is 300 / 12 + 1 = 26. After setBarSize(2, 2), each bar and gap is 4 px, so maxBars becomes (int)(300 / 8 + 1) = 38. A strip of 26 samples that has not overflowed stays right-aligned and simply has room to grow. After setBarSize(5, 5), each is 10 px and maxBars becomes 16. The lists still hold 26 samples until the next sample arrives. That redraw shows the older bars past the edge, and the canvas clips them. When the 27th sample is added, appendSample computes an overflow of 27 - 16 = 11 and clears that many from the front of both lists with subList. overflowed becomes true and the layout switches to left-aligned. The trimming code already handles an overflow greater than one, so appendSample needs no change.

The rounded ends use barWidth / 2 in drawBar, and the midline square uses barWidth. Both follow the new width automatically. clampHeight still uses its own fixed dpToPx(2) minimum. That is about bar height, not width, so it stays as it is. The comments that use 6 px are worked examples for the default sizes and remain correct for them.

A test should check three things. First, with no setter called, the paint colour is WHITE and maxBars is computed from 3 dp values. Second, setBarColor called before the surface appears still produces the new colour once the surface is available. Third, setBarSize(5, 5) on a 300 px surface at that density gives a maxBars of 16, and the next sample after 26 leaves 16 entries in both lists. setBarSize(0, 0) and setBarSize(3, -1) should throw.

@@ -51,6 +51,13 @@
 
     private int maxBars;//total bars according to width
     private static final int WHITE = Color.argb(255, 255, 255, 255);
+    /**
+     * Wanted colour and sizes; they outlive the surface and are applied whenever the paint and
+     * pixel sizes are built.
+     */
+    private int barColor = WHITE;
+    private int barWidthDp = 3;
+    private int barSpacingDp = 3;
     private float barWidth;
     private float barSpacing;
     /**
@@ -92,9 +99,9 @@
         // The paint and rects are first created here, before state can become 1, so no drawing
         // runs with them still null.
         paint = new Paint();
-        paint.setColor(WHITE);
-        barWidth = ScreenMetrics.dpToPx(3);
-        barSpacing = ScreenMetrics.dpToPx(3);
+        paint.setColor(barColor);
+        barWidth = ScreenMetrics.dpToPx(barWidthDp);
+        barSpacing = ScreenMetrics.dpToPx(barSpacingDp);
         paint.setAntiAlias(true);
         paint.setDither(true);
         upperRect = new RectF();
@@ -256,6 +263,25 @@
         // Null and any value up to dpToPx(2) become dpToPx(2), so every bar half keeps a minimum
         // visible height.
         return height != null && height > ScreenMetrics.dpToPx(2) ? height : ScreenMetrics.dpToPx(2);
+    }
+
+    /**
+     * Sets the bar colour. Can be called before the surface exists; a visible strip is redrawn
+     * with the new colour on the handler thread.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paint == null)
+                    return;
+                paint.setColor(barColor);
+                if (state == 1 || state == 2) {
+                    drawWaves(upperHeights, lowerHeights);
+                }
+            }
+        });
     }
 
     public void setPause(boolean pause) {
@@ -289,6 +315,29 @@
     }
 
     /**
+     * Sets the bar width and gap in dp. maxBars is recomputed and a visible strip redrawn on the
+     * handler thread; extra samples are trimmed when the next one arrives.
+     */
+    public void setBarSize(int widthDp, int spacingDp) {
+        if (widthDp <= 0 || spacingDp < 0)
+            throw new IllegalArgumentException("widthDp must be positive and spacingDp not negative");
+        barWidthDp = widthDp;
+        barSpacingDp = spacingDp;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paint == null)
+                    return;
+                barWidth = ScreenMetrics.dpToPx(barWidthDp);
+                barSpacing = ScreenMetrics.dpToPx(barSpacingDp);
+                if (state == 1 || state == 2) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新波形图
      * 按宽度重新计算可显示的条数并重绘
      */
